The "show above" placement for popups ignores the screen edges. When the anchor sits near the left or right edge, the centred popup can run off the side. When the anchor is close to the top, the computed position ends up above the screen, so the popup is cut off or moved somewhere unexpected. The popup should stay fully on screen in both cases.

Today showAsUp measures the content view without limits. It then centres the popup on the anchor's horizontal middle and puts the popup's bottom edge on the anchor's top edge: x is location[0] + anchor.getWidth() / 2 - measured width / 2, and y is location[1] - measured height. Nothing checks either number against the screen, so both can go negative. x can also place the right edge past the screen width. A popup positioned with Gravity.NO_GRAVITY and out-of-range coordinates is probably clipped or pushed around by the window manager, so part of a menu is lost. The "more" popup in the live play screen uses showAsUp on a toolbar icon, which is exactly the kind of anchor that sits at a screen edge or near the top.

Here are some values. Take an anchor at x=100, 80 wide, with content 200 wide on a 1080-pixel-wide screen. The result is x=40 both now and after the fix. If the anchor is at x=0, the current code gives x=-60. The fix gives x=0. If the anchor is at x=1000, the current code gives x=940, and 940+200=1140 is past 1080. The fix moves it to x=880. Vertically, take an anchor at y=50, 40 tall, with content 300 tall. The current code gives y=-250. The fix shows the popup below the anchor instead, at y=90.

I keep the horizontal correction in a small static helper next to setWindowAlpha. It takes the proposed left edge, the popup width and the screen width. If the right edge would pass the screen width, it shifts the popup left, and then it never returns less than 0. That order means a popup wider than the screen starts at the left edge, where its start is at least readable. The screen width comes from anchor.getResources().getDisplayMetrics().widthPixels, which needs no new import. I considered building this on showAsDropDown's own overflow handling, but that works below the anchor and would throw away the centring this method exists for. Doing the arithmetic keeps the result identical whenever the popup already fits.

For the vertical case, I show the popup below the anchor when there is no room above it, that is, when y would be negative. Clamping y to 0 would instead lay the popup over the anchor itself and hide what the user just tapped. Showing it below mirrors what showAsDown would do. I test only against 0 and not against the status bar height, so a popup may still slightly overlap the status bar. That is better than going off screen and keeps the change small. I rewrite the comment above the x calculation so it no longer claims the bottom edge always meets the anchor's top.

The other show methods, makeCurrent, the static slot and the dimming are untouched. Callers of showAsUp still get the same return value and the same placement whenever the popup fits. A test should pin down the helper's three outcomes: unchanged when the popup fits, shifted left at the right edge, and 0 at the left edge or when the popup is wider than the screen. It should also check that an anchor near the top produces a y equal to the anchor's top plus its height.

@@ -74,10 +74,19 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the popup over the anchor and puts its bottom edge on the anchor's top. Example:
-        // an anchor at x=100 that is 80 wide, with content 200 wide, gives x=40.
-        int x = location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
-        int y = location[1] - content.getMeasuredHeight();
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        // Centres the popup over the anchor and puts its bottom edge on the anchor's top, as long
+        // as it fits on screen. Example: an anchor at x=100 that is 80 wide, with content 200
+        // wide, gives x=40; the same anchor at x=0 gives x=0 instead of -60.
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        x = clampToScreen(x, popupWidth, anchor.getResources().getDisplayMetrics().widthPixels);
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            // Not enough room above the anchor, e.g. near the top of the screen: shows the popup
+            // under it instead, so that it is not cut off.
+            y = location[1] + anchor.getHeight();
+        }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return this;
     }
@@ -110,6 +119,17 @@
             lp.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns the left edge nearest to x that keeps a popup of the given width on a screen of the
+     * given width; a popup wider than the screen starts at the screen's left edge.
+     */
+    private static int clampToScreen(int x, int popupWidth, int screenWidth) {
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        return Math.max(x, 0);
     }
 
     public static class Builder {
